After an alarm switch change is saved, AlarmSwitchListener looks up the new event id exactly once. If no id comes back from that single lookup, the event screen closes, even though the save succeeded and the id might turn up a moment later. Please let whoever creates the listener ask for a limited number of further lookups, with a short, adjustable pause between them, before the listener gives up. As soon as an id is found, the event should reopen under it. Callers that do not ask for this must keep today's single lookup without any waiting.

onSuccess starts a coroutine on Dispatchers.IO, stores it in fragment.job and calls fragment.resolveNewEventId once with the id of fragment.event. A null result becomes -1L. The check newId >= 0 then decides between openEvent and the failure branch, which closes the activity according to the file's header comment. The first answer is therefore final, whatever the reason for it.

That is harsh, because onSuccess only runs once the save has gone through. A missing id at that point does not mean that the alarm change failed. It only means that this lookup did not find the event under its new id. I infer that the saved row can probably become readable slightly after the callback, but how resolveNewEventId searches still has to be checked. If the id is merely late, a second lookup is all it takes to keep the user on the event.

I want this to be an option of the listener and not a new fixed behaviour. AgendaEventInfoFragment constructs it with four positional arguments: itself, requireActivity(), the event and the checked flag. Two further constructor parameters at the end, both with defaults, leave that call valid. resolveRetries defaults to 0, so the existing caller still gets one lookup and no delay. resolveRetryDelayMs defaults to 300L and only matters once retries are requested. The pause is a setting too, because a suitable length depends on how quickly the save becomes visible.

The repetition belongs in this class, because onSuccess is where a missing id turns into the decision to give up. Looping inside resolveNewEventId would affect any other code that calls it, and a retry in the fragment would need a further callback just to learn that the id was missing. Putting the loop in a private function, resolveNewId, also keeps the coroutine in onSuccess short. The function has to be suspend because it calls delay, and resolveNewEventId can then be called from it whether or not it suspends itself.

Suppose the first lookup returns null and a second one would return 57. Today newId is -1, the check fails and the failure branch runs. With resolveRetries set to 2 and the default pause, the first result is still -1, the coroutine waits 300 ms, the second lookup gives 57 and the loop stops with one retry unused. openEvent then receives 57. If every lookup returns null, there are three lookups and two pauses, 600 ms of waiting in total, and -1 reaches the same failure branch as before.

The loop condition has to agree with the existing check, so it continues only while newId is below 0. An id of 0 counts as found in both places. A negative resolveRetries behaves like 0, because the loop requires retriesLeft to be above 0. I read fragment.event?.id once before the first lookup, so that all attempts search for the same event even if the fragment's event changes during a pause. Exceptions are not retried: they leave resolveNewId at once, since an error is a different case from an id that is not there yet.

Waiting makes the coroutine live longer, so cancellation matters more. delay is cancellable, which means that cancelling fragment.job ends a pause immediately and no further lookup follows. It does not block an IO thread either, unlike Thread.sleep. One thing to check before turning retries on is a second toggle during a pause: its onSuccess would overwrite fragment.job while the first coroutine is still running. That overlap is already possible during a slow lookup, but pauses widen the window.

Tests should use a fake lookup and count its calls. With the defaults, a null result must lead to exactly one call and no delay. With two retries, null followed by 57 must give two calls and reopen the event with 57, and three nulls must give three calls and then the failure branch. One more case should cancel the job during a pause and confirm that no other lookup happens.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of saving an alarm switch change. onLocalUpdate writes the chosen flag into
  * both this listener's event and the fragment's current event, and onFailed turns the switch back.
- * onSuccess starts an IO coroutine, kept in fragment.job, that resolves the new event id. It then
- * either reopens the event under that id on the main thread or closes the activity.
+ * onSuccess starts an IO coroutine, kept in fragment.job, that resolves the new event id. While no
+ * id is found, the lookup is repeated up to resolveRetries times. The coroutine then either reopens
+ * the event under that id on the main thread or closes the activity.
  */
 package com.android.calendar.event.v2
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,14 +23,20 @@
     private val fragment: AgendaEventInfoFragment,
     private val activity: FragmentActivity,
     private val event: AgendaEvent,
-    private val needAlarm: Boolean
+    private val needAlarm: Boolean,
+    // How many more times the new event id is looked up when the first lookup finds none. With 0
+    // the first answer is final.
+    private val resolveRetries: Int = 0,
+    // The pause before each of those further lookups, in milliseconds.
+    private val resolveRetryDelayMs: Long = 300L
 ) : EventPersister.ReminderSwitchListener {
     override fun onSuccess() {
         try {
             fragment.job = CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    // A null id becomes -1 and goes to the failure branch.
-                    val newId = fragment.resolveNewEventId(fragment.event?.id)?.toLong() ?: -1L
+                    // An id that is still missing after all lookups is -1 and goes to the failure
+                    // branch.
+                    val newId = resolveNewId()
                     withContext(Dispatchers.Main) {
                         if (newId >= 0) {
                             (activity as? EventInfoActivity)?.openEvent(fragment.eventParams, newId)
@@ -54,6 +62,24 @@
         }
     }
 
+    /**
+     * Returns the new id of the saved event, or a negative value if no lookup finds one. Only a
+     * missing id is looked up again; an exception from a lookup goes straight to the caller.
+     */
+    private suspend fun resolveNewId(): Long {
+        // Read once, so that every lookup searches for the same event.
+        val oldId = fragment.event?.id
+        var newId = fragment.resolveNewEventId(oldId)?.toLong() ?: -1L
+        var retriesLeft = resolveRetries
+        while (newId < 0 && retriesLeft > 0) {
+            retriesLeft--
+            // Cancelling fragment.job also ends this pause.
+            delay(resolveRetryDelayMs)
+            newId = fragment.resolveNewEventId(oldId)?.toLong() ?: -1L
+        }
+        return newId
+    }
+
     override fun onLocalUpdate() {
         event.needAlarm = needAlarm
         fragment.event?.needAlarm = needAlarm
